A load request throws away any saved playlist that is older than its maximum age. The caller only gets a NOT_LOADED broadcast with status STALE, so the screen stays empty until a fresh playlist is rebuilt, even though a usable copy is sitting on disk.

Callers should be able to opt in, per load request, to receiving a stale playlist anyway. It should arrive through the normal LOADED broadcast and be clearly marked as stale, so the app can show it right away and still refresh it. Requests that do not opt in behave exactly as they do today.

Today a load intent reads the filename and the maximum age, then calls loadPlaylist. That method takes the time, reads the file through a fresh Playlist.PlaylistLoader and computes ageMs as now minus loader.timestamp. If maxAgeMs is positive and ageMs is negative or above the limit, it sets STALE and leaves playlist null. Only in the other branch does it call loader.createPlaylist and set FRESH. The caller then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with the status name. The file was read successfully and the playlist could have been built, but it is discarded. The only way the app gets anything to show is a full expand from the four string arrays, which then replaces currentPlaylist.

That is a poor fit for the Audio208544 activity. It reads getCurrentPlaylist after a load and checks isLoading and isSaving before it starts work. Showing yesterday's playlist while a refresh runs is better than showing nothing. So I want an opt-in load option: a boolean extra, off by default, that tells loadPlaylist to build the playlist even when it is stale.

I could also turn off the age check by passing a maxAge of 0 or less, since loadPlaylist already skips the check in that case. That loses the information I actually need, though. The status would become FRESH and nobody would know a refresh is due. Accepting a stale playlist has to keep the STALE status and return the playlist at the same time.

The shape follows from that. I add a new extra key next to EXTRA_PARAM_MAX_AGE_MILLISECS, in the same naming pattern, and read it with getBooleanExtra defaulting to false, the same way the expand branch reads EXTRA_PARAM_SAVE_AFTER_EXPANDING. loadPlaylist gets a third parameter, acceptStale. In the stale branch it calls loader.createPlaylist(this) when acceptStale is set, and setStatus(STALE) runs in both cases. The fresh branch is unchanged. createPlaylist already runs inside the try that catches IOException, so a failure while building a stale playlist ends in ERROR_LOADING, just like a fresh one. loadPlaylist is private and has only this caller, so changing its signature affects nothing outside the class.

The caller then needs one more thing. The LOADED broadcast currently carries only the filename, so a receiver cannot tell a stale playlist from a fresh one. I add EXTRA_PARAM_STATUS to it, set from status.name(), the same way the NOT_LOADED broadcast does. This is additive. Receivers that ignore the extra behave as before, and on a normal fresh load it reads FRESH. For pollers I add isStale, which follows the pattern of isExpanding and compares readStatus with STALE. setStatus uses commit, so the STALE value is stored before the LOADED broadcast goes out, and a receiver that calls isStale inside its onReceive gets true.

Cancellation still takes precedence. The check for cancelled, loader.isCancelled and expander.isCancelled in onHandleIntent runs after loadPlaylist returns and before the playlist is used. A cancelled request still reports CANCELLED_LOADING and drops the playlist, whether it was stale or not. Also, the loader's cancel or error path in loadPlaylist returns before the age check, so acceptStale never turns a failed read into a result.

Here are two examples with the default maxAge of 86400000 and a file written 90000000 ms ago. Without the new extra, ageMs exceeds the limit, the status becomes STALE, loadPlaylist returns null, and NOT_LOADED goes out with status STALE. With the extra set to true, the status is still STALE, but loadPlaylist returns the built playlist and currentPlaylist is replaced with it. LOADED then goes out with the filename and status STALE. A file written 3600000 ms ago gives FRESH and LOADED in both cases, and the broadcast now also says FRESH. There is also the edge where a timestamp lies in the future, so ageMs is negative. The existing condition counts that as stale, and with acceptStale that playlist is returned and marked STALE, which is the honest label for it.

Several comments become false and have to be fixed. The onHandleIntent comment says loadPlaylist returns null for STALE. The loadPlaylist javadoc lists stale among the null cases. The worked example above the age check says STALE returns null. Each of these needs the "unless accepted" qualification. The class header comment still holds as written.

A test should pin down the following. The default request with a stale file still yields NOT_LOADED with status STALE and leaves currentPlaylist untouched. With acceptStale, the same file yields LOADED, status STALE and isStale true, and getCurrentPlaylist returns the built playlist. A fresh file gives FRESH on LOADED whatever the flag is. A maxAge of 0 with the flag set gives FRESH. A cancel that arrives during the read still wins over an accepted stale playlist.

@@ -44,6 +44,11 @@
 
 	private static final String EXTRA_PARAM_FILENAME = "com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PARAM_MAX_AGE_MILLISECS = "com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Load option. When true, a playlist older than the maximum age is still returned and sent in
+	 * the LOADED broadcast with status STALE, instead of being dropped.
+	 */
+	private static final String EXTRA_PARAM_ACCEPT_STALE = "com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_PARAM_STATUS = "com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PARAM_PLAYLIST_ID = "com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_PARAM_FILES_RES_ID = "com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.FILES_RES_ID";
@@ -121,6 +126,14 @@
 		final PlaylistStatus stat = readStatus(ctx);
 		return stat == PlaylistStatus.SAVING ||
 					stat == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Was the last loaded playlist older than its maximum age? After a load that accepted a stale
+	 * playlist, this tells listeners that the playlist they received should be refreshed.
+	 */
+	static boolean isStale(final ContextWrapper ctx) {
+		return readStatus(ctx) == PlaylistStatus.STALE;
 	}
 	
 	public Audio208544_PlaylistManager() {
@@ -163,13 +176,16 @@
 				final long maxAge = intent.getLongExtra(
 						EXTRA_PARAM_MAX_AGE_MILLISECS,
 						DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
+				// Off by default, so a stale playlist is dropped unless the caller opts in.
+				final boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_PARAM_ACCEPT_STALE, false);
 				
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Any of the three cancel signals overrides a loaded result, and the playlist
 					// is dropped.
 					if (cancelled || 
@@ -179,8 +195,10 @@
 						broadcastError(filename, null);
 					}
 					else {
-						// loadPlaylist returns null for NOT_FOUND, STALE or ERROR_LOADING. The
-						// status it set says which, and the NOT_LOADED broadcast carries it.
+						// loadPlaylist returns null for NOT_FOUND, ERROR_LOADING, and STALE unless a
+						// stale playlist was accepted. The status it set says which, and the
+						// NOT_LOADED broadcast carries it. The LOADED broadcast carries FRESH, or
+						// STALE for an accepted stale playlist.
 						if (playlist != null) {
 							final Intent bcastIntent = new Intent();
 							bcastIntent.setAction(
@@ -189,6 +207,8 @@
 							// currentPlaylist is set before sending, so receivers can call
 							// getCurrentPlaylist when the broadcast arrives.
 							currentPlaylist = playlist;
+							bcastIntent.putExtra(EXTRA_PARAM_STATUS,
+									status.name());
 							bcastIntent.putExtra(
 									EXTRA_PARAM_FILENAME, 
 									filename);
@@ -360,9 +380,12 @@
 	}
 	
 	/** Load a playlist that has been previously expanded and saved
-	 * @return loaded Playlist, or null if it is missing, stale, cancelled or unreadable
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMs) {
+	 * @param acceptStale if true, a playlist older than maxAgeMs is still returned, with status STALE
+	 * @return loaded Playlist, or null if it is missing, stale (and not accepted), cancelled or
+	 * unreadable
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMs,
+								final boolean acceptStale) {
 		
 		Playlist playlist = null;
 		
@@ -390,8 +413,14 @@
 					final long ageMs = now - loader.timestamp;
 					// A maxAgeMs of 0 or less turns off the check, and a timestamp in the future
 					// counts as stale. Example: with maxAgeMs 86400000 and a file written 90000000
-					// ms ago, ageMs exceeds the limit, so STALE is set and null is returned.
+					// ms ago, ageMs exceeds the limit, so STALE is set and null is returned, unless
+					// acceptStale is true, in which case the playlist is returned as well.
 					if (maxAgeMs > 0 && (ageMs < 0 || ageMs > maxAgeMs)) {
+						// An accepted stale playlist is built as usual but keeps status STALE, so
+						// the caller can show it and still schedule a refresh.
+						if (acceptStale) {
+							playlist = loader.createPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
